The playlist service reports each failure in two separate steps: it first records the new status and then sends the error broadcast, which reads that status for its status extra. This pair is repeated at eight failure points across load, expand and save. Each of the four broadcast methods also builds its intent with the same three lines. If a new failure path gets the order wrong, receivers see the previous status. I want every failure reported through one shared path and every broadcast built the same way. Broadcasts, stored statuses and their order must stay exactly as they are.

The service has one way of telling the rest of the app that something went wrong. It stores a PlaylistStatus through setStatus and then calls broadcastError. broadcastError does not take the status as a parameter. It reads the status field and writes status.name() into EXTRA_STATUS. So the two calls only mean something together and in that order. If broadcastError runs first, the broadcast carries whatever status the previous step left behind, for example EXPANDING instead of ERROR_EXPANDING.

That pair is written out by hand at every failure point. In the LOAD branch it appears for a missing or empty filename and again for the cancelled case. In the EXPAND branch it appears for a cancel seen before expanding, a cancel seen in the expander afterwards, an expansion that produced nothing, and a missing current playlist. In save it appears once for bad arguments and once in the IOException handler. That makes eight copies of the same two lines. The statuses and extras differ, but the ordering requirement is the same each time, and nothing in the code enforces it.

The four broadcast methods repeat themselves in a smaller way. broadcastPlaylistEvent, broadcastPlaylistNotLoaded, broadcastSaved and broadcastError each create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT before putting their own extras. Receivers presumably filter on that category. A new broadcast that forgot it would quietly go out without the category, so this is also a rule that is only kept by copying.

I will add a private reportError(status, filename, playlistId) that calls setStatus and then broadcastError, and use it at all eight points. Its comment will explain why the order matters. I will also add a private static newBroadcast(action) that returns an Intent with the action and default category set, and use it in all four broadcast methods. Both helpers sit after broadcastError, next to the code they wrap.

I considered passing the status into broadcastError itself and having it call setStatus. That would change the meaning of a method that broadcastPlaylistNotLoaded's sibling code and the save path already call right after their own setStatus. It would also blur the line between sending and recording. I considered folding the NOT_LOADED broadcast into the same helper, since it also reads status. But its status is set inside load, not at the reporting point, so it does not have the same pair. A separate small helper keeps broadcastError and every existing call to it unchanged. The refactor stays mechanical.

The EXPAND branch has one spot where the early cancel path passes playlist.id while the later paths pass the local playlistId. The local is assigned from playlist.id a few lines earlier and the playlist reference is a local that cannot change. So passing playlistId there gives the same value and makes the three expand error calls read alike.

Two examples show the result is unchanged. First, a LOAD with an empty filename. Today ERROR_LOADING is stored, then an ERROR broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the filename is not null, so the extra is added). After the change, reportError(PlaylistStatus.ERROR_LOADING, filename, null) runs exactly those two calls in that order, so the stored value and the broadcast are the same. Second, a SAVE with no current playlist and a filename such as "list.json". Today save stores ERROR_SAVING and broadcasts ERROR with that status and the filename. After the change the same single call produces the same result.

For the built intents, newBroadcast sets the action and then the category, just as the inline lines did. Every caller still adds its extras afterwards. In broadcastPlaylistEvent the currentPlaylist assignment still comes after the intent is created and before it is sent, and the early return for a null playlist stays first. So a null playlist still leaves the current one untouched, and nothing is broadcast.

Some edge cases need checking. reportError's parameter is named status, which shadows the field. Inside the helper, setStatus(status) passes the parameter, and setStatus assigns this.status before putStatus commits it. broadcastError then reads the field, which by then holds the new value. The cancel paths in EXPAND keep their surrounding conditions exactly. Only the two-line bodies become one call, so the rule that a cancel seen before expanding is reported once, and not again by the later checks, still holds.

The comment in the LOAD branch says broadcastError leaves out the filename extra when it is null. That remains true, because reportError forwards to broadcastError unchanged. No other comment describes the inline pair, so none needs correcting. The static getters, getCurrentPlaylist and setCurrentPlaylist, are untouched. Code elsewhere that uses them, including the existing test, keeps compiling and behaving the same.

A test should pin down the behaviour the helper now guarantees. For each failure route, the ERROR broadcast's EXTRA_STATUS should equal what getStatus returns afterwards. The routes are: empty filename on LOAD, EXPAND with no current playlist, and SAVE with no current playlist. The test should also check that every broadcast this service sends carries CATEGORY_DEFAULT and its expected action. A receiver registered with a filter on that category would not catch a missing category, because an intent with no categories still matches such a filter.

No public name, action string, extra key or stored preference value changes. The new methods are private. The sequence of stored statuses and sent broadcasts is the same for every request. A caller cannot observe the change, which is what a refactor of this kind should guarantee.

@@ -182,8 +182,7 @@
                 // A missing or empty filename fails before any file access; broadcastError leaves
                 // out the filename extra when it is null.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist playlist = load(filename, maxAgeMillisecs);
@@ -193,8 +192,7 @@
                 if (cancelled ||
                         (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (playlist != null) {
                     broadcastPlaylistEvent(ACTION_BROADCAST_PLAYLIST_LOADED, playlist, filename);
                 } else {
@@ -221,8 +219,7 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -246,8 +243,7 @@
                     }
                     // A cancel seen before expanding was reported above.
                     if (!cancelled && expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expandedPlaylist != null) {
                         // Order: status EXPANDED, AudioService notified, then the broadcast, which
                         // makes the expanded playlist current. The optional save then moves the
@@ -260,12 +256,10 @@
                             save(expandedPlaylist, filename);
                         }
                     } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -325,8 +319,7 @@
         // A null playlist, or a null or empty filename, is reported as ERROR_SAVING without
         // touching any file.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -342,8 +335,7 @@
             broadcastSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -351,9 +343,7 @@
         if (playlist == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(action);
         // A playlist becomes current only when its load or expand event is sent. A null playlist
         // returns above and leaves the current one unchanged.
         currentPlaylist = playlist;
@@ -365,9 +355,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         // The status name tells receivers whether the file was missing, stale or unreadable.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -375,17 +363,13 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
         // The status name lets receivers tell which step failed, for example ERROR_SAVING versus
         // CANCELLED_EXPANDING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -394,6 +378,26 @@
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Records a failure status and then sends the error broadcast. broadcastError reads the status
+     * field for EXTRA_STATUS, so the status must be set first.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Creates an outgoing broadcast with the given action and the default category that every
+     * event sent by this service carries.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
